The video tab decides only once, when its view is built, whether to show the grid or the "no videos" text. If the shared video list is empty at that moment, the grid stays hidden for good, even after the list is filled, until the whole view is rebuilt. If the list empties later, the grid stays up with nothing in it. Nothing on the fragment lets the hosting screen say "the list changed, show it".

The tab should always match the list's current contents: after being filled, after a return to the screen, and when the host asks for a refresh.

Today onCreateView builds a VideoAdapter over the static videoList, attaches a three-column GridLayoutManager and sets the adapter. It then checks videoList.size()==0 a single time. When the list is empty it hides mRecyclerView and shows mTextView. When it is not empty it touches neither view. The existing comment says this outright: the list is checked only once, so an empty list keeps the grid hidden until the view is rebuilt. The header comment likewise says the list must be filled before onCreateView for rows to appear.

That matters because videoList is public, static and shared. MultimediaActivity clears it and refills it from a MediaStore cursor, and it also replaces the container with a new VideoFragment. Any path where the list changes while a fragment's view already exists leaves the screen stale. A new fragment whose view is created before the cursor finishes also stays stuck on the empty text.

I could just repeat the size check in more places. I prefer to make the adapter the single source of change. I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all run one private helper, updateEmptyState. That helper sets both views from the current size. The grid becomes VISIBLE when the list has entries and GONE when it is empty, and mTextView does the opposite. The old code never set the text back to GONE or the grid back to VISIBLE, so it could not recover in either direction. The helper now sets both views every time. onCreateView calls the helper directly for the first state instead of the inline if.

Something still has to fire the observer when other code changes the static list. I add a public refreshVideoList that calls adapter.notifyDataSetChanged(). The host can call it after refilling the list while the fragment is on screen. I also call it from onResume, because the list may have been refilled while the fragment was in the background. The adapter is built with the videoList reference itself, so it probably reads the same object that MultimediaActivity clears and adds to. A notify then shows the new contents without building a new adapter. This is still to be confirmed inside VideoAdapter. Since setAdapter accepts it, it is a RecyclerView.Adapter, so both registerAdapterDataObserver and notifyDataSetChanged are available.

I decided against rebuilding the adapter or the fragment on every change. The activity already replaces the fragment, and recreating views just to flip visibility is wasteful. It would also lose the scroll position.

The view lifecycle needs care. The observer is a field of the fragment, but it points at views that die in onDestroyView. So onDestroyView unregisters the observer from the adapter and sets mRecyclerView and mTextView to null. updateEmptyState returns early when either view is null. That covers refreshVideoList being called while the fragment has no view, and onResume running before the adapter exists. refreshVideoList itself also checks that the adapter is not null. If the view is rebuilt, onCreateView creates a fresh adapter and registers the observer again, so no adapter ever holds two registrations.

An example. Say the view is created while videoList is empty, and the cursor then adds four VideoModel entries before the fragment resumes. Under the present lines the grid stays GONE and the text stays VISIBLE, even though size() is 4. Under the new lines onResume calls notifyDataSetChanged, onChanged runs, size() is 4, and so the grid becomes VISIBLE and the text GONE. In the reverse case the view is built with three entries, then the list is cleared and refresh is called. Today the grid would stay visible and empty with no text. Now size() is 0, so the grid goes GONE and the text shows.

Things that stay as they are: the click listener still ignores add-button entries and plays the path of any other entry with null album art. The grid is still three vertical columns, and the unused fields keep their current form. The callers' clear, add and replace calls compile and behave as before. They now also get a correct empty state when the new fragment resumes. The header and the onCreateView comments describe the old one-shot check, so both get rewritten to match.

A test should pin down four things. First, a fragment created with an empty list shows the grid after entries are added and refreshVideoList is called. Second, a populated fragment shows the text after the list is cleared and refreshed. Third, calling refreshVideoList after onDestroyView neither throws nor touches the old views. Fourth, onResume alone is enough to reflect a list filled while the fragment was paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the static videoList in a three-column grid and opens PlayerActivity for a tapped video,
  * passing null where MusicFragment passes album art. Because videoList is public and static, every
- * VideoFragment and any other class share one list, and it must be filled before onCreateView for
- * rows to appear. Entries flagged as the add button are shown but ignore taps here.
+ * VideoFragment and any other class share one list. The grid and the empty-state text follow the
+ * list whenever the adapter reports a change, when the fragment resumes, and when refreshVideoList()
+ * is called after the list is refilled. Entries flagged as the add button are shown but ignore taps here.
  */
 package com.android.samescreenlibrary.Activity.multimedia_fragment;
 
@@ -35,6 +36,24 @@
     private VideoView mVideoView = null;
     private static VideoFragment instance = null;
 
+    // Keeps the grid and the empty-state text in step with the list whenever the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment,container,false);
@@ -47,16 +66,41 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
-        // The list is checked only once, when the view is created, so an empty list keeps the grid
-        // hidden until the view is rebuilt.
-        if(videoList.size()==0){
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        // The list is checked here and again whenever the adapter reports a change, so the grid
+        // and the empty-state text swap as soon as videos arrive or disappear.
+        updateEmptyState();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // videoList is shared and static, so it may have been refilled while this fragment was away.
+        refreshVideoList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        mRecyclerView = null;
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds the grid to the current contents of videoList. Call after refilling the list while
+     * the fragment is already on screen.
+     */
+    public void refreshVideoList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     private VideoAdapter.onAddPicClickListener onAddPicClickListener = new VideoAdapter.onAddPicClickListener() {
         @Override
@@ -67,6 +111,15 @@
             }
         }
     };
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mTextView == null) {
+            return;
+        }
+        boolean empty = videoList.size()==0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void playVideo(String path,String album_add)  {
         PlayerActivity.actionStart(getActivity(),path,album_add);
 
